The last property search bounds are read back from per-profile preferences, and today any four strings that Java can parse as numbers are turned into map bounds. Values that are infinite or lie outside valid latitude and longitude ranges still produce bounds, apparently at a different place than was searched, so the map can reopen at the wrong spot. Expected bad data, such as crossed corners or unparseable text, is reported as an error with a stack trace. Stored bounds should be used only when every coordinate is a finite, in-range number. Otherwise the result should be "no bounds", noted briefly in the log.

Right now `call` reads four strings from the profile's preference file. When all four are present it runs `Double.valueOf` on each, builds two `LatLng` corners and wraps them in `LatLngBounds`. The only guard is the broad `catch(Exception e)` around that block. It returns null for text that does not parse, and for the `IllegalArgumentException` that `LatLngBounds` throws when the southwest latitude is above the northeast one. Every such case goes to `Log.e` with a full stack trace.

The gap is in what counts as a usable number. `Double.valueOf` accepts "Infinity", "-Infinity" and values like "95" or "200" without complaint. `LatLng` probably clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so these values do not fail. They quietly become a different position. Take NE "95","13.4" and SW "52.3","13.1". Today this probably gives bounds from (52.3, 13.1) to (90, 13.4), a strip reaching the pole that nobody searched. A northeast longitude of "200" probably wraps to -160, which gives bounds that span most of the globe the other way around. A caller that centres the map on the result gets a plausible-looking but wrong viewport. That is worse than getting null, because null already has a clear meaning for the Kotlin use case, which returns `LatLngBounds?`.

I want each coordinate checked on its own before it reaches `LatLng`. A small private static `parseCoordinate(value, limit)` returns a boxed `Double`. It returns null when the string is missing, does not parse, is NaN or infinite, or has an absolute value above the limit. Latitudes use a limit of 90 and longitudes 180, kept as named constants next to `TAG`. Both limits are inclusive, so 90, -90, 180 and -180 still pass. 180 probably wraps to -180 inside `LatLng`, which is the same meridian, so that is harmless. The existing four-way null check then covers "missing", "unparseable" and "out of range" in one place, and the method keeps its single return of `rLatLngBounds`.

I also want the crossed-corner case checked explicitly, with `swLat > neLat`, before `LatLngBounds` is constructed. The result stays null, exactly as today. The difference is that an expected data problem now gets a one-line warning and does not go through the exception path as an error. I considered swapping the latitudes to rescue such data. I am rejecting that: it guesses at intent, and it would turn today's null into bounds, which changes behaviour for data nobody has described. Longitudes are deliberately not compared. A southwest longitude greater than the northeast one is a valid box across the antimeridian, and `LatLngBounds` accepts it.

Parsing moves from `Double.valueOf` to `Double.parseDouble` inside the helper. Both accept the same text, including surrounding whitespace, so "52.5" and " 52.5 " behave as before. The `NumberFormatException` is caught in the helper and logged as a warning together with the offending value. The outer `try`/`catch` stays. It still has a job: `getString` probably throws `ClassCastException` if one of the keys was ever stored with a non-string type, and any other surprise still has to end in a null result and not reach the caller. I will update its comment so it no longer suggests it is the normal route for bad numbers. I will also update the file header, which currently says null is returned only for incomplete or unparseable data.

The four preference key strings become constants with exactly the same text, so the stored format and any code writing these keys are unaffected. Nothing runs before the `try` differently: the preference file name and the profile lookup stay as they are, and failures there still reach the caller.

The two examples under the new lines are these. NE "52.5","13.4" and SW "52.3","13.1" still give bounds from (52.3, 13.1) to (52.5, 13.4). NE "95","13.4" with the same southwest now gives null plus a warning naming "95", where today it probably gives bounds up to latitude 90. "Infinity" in any slot now gives null. SW latitude "52.6" with NE latitude "52.5" gives null both before and after, now logged with `Log.w` instead of `Log.e`.

Tests should fix these points: the happy path; each of the four keys missing on its own; non-numeric text; "NaN", "Infinity" and "-Infinity"; latitude 90.0001 and -90.0001 rejected, with exactly ±90 accepted; longitude beyond ±180 rejected, with exactly ±180 accepted; crossed latitudes returning null; and an antimeridian-crossing box, such as SW longitude 170 with NE longitude -170, still returning bounds. A value stored under one of the keys as a non-string should also still yield null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the map bounds of the last property search from SharedPreferences scoped to the current
- * profile and returns them as LatLngBounds. It returns null when nothing complete or parseable is
- * stored. call builds the preference file name from the profile UUID, reads four coordinate
- * strings, and builds bounds only when all four are present.
+ * profile and returns them as LatLngBounds. It returns null when nothing complete, parseable and
+ * in range is stored. call builds the preference file name from the profile UUID, reads four
+ * coordinate strings, and builds bounds only when all four are finite numbers within the valid
+ * latitude or longitude range and the corners do not cross in latitude.
  */
 package com.obdaro.android.data.repository.filter;
 
@@ -21,6 +22,14 @@
 
 public class GetLastPropertySearchBoundsFromRepo implements Func0<LatLngBounds> {
     private final static String TAG = GetLastPropertySearchBoundsFromRepo.class.getSimpleName();
+
+    private final static String KEY_NE_LAT = "lastPropertySearchNELat";
+    private final static String KEY_NE_LNG = "lastPropertySearchNELng";
+    private final static String KEY_SW_LAT = "lastPropertySearchSWLat";
+    private final static String KEY_SW_LNG = "lastPropertySearchSWLng";
+
+    private final static double MAX_LATITUDE = 90d;
+    private final static double MAX_LONGITUDE = 180d;
 
     private final Context context;
     private final GetCurrentProfileUseCase getCurrentProfileUseCase;
@@ -45,26 +54,33 @@
 
         try {
 
-            String neLat = appPrefs.getString("lastPropertySearchNELat",null);
-            String neLng = appPrefs.getString("lastPropertySearchNELng",null);
-            String swLat = appPrefs.getString("lastPropertySearchSWLat",null);
-            String swLng = appPrefs.getString("lastPropertySearchSWLng",null);
+            // Each value is null when missing, unparseable, NaN, infinite or out of range.
+            Double neLat = parseCoordinate(appPrefs.getString(KEY_NE_LAT,null), MAX_LATITUDE);
+            Double neLng = parseCoordinate(appPrefs.getString(KEY_NE_LNG,null), MAX_LONGITUDE);
+            Double swLat = parseCoordinate(appPrefs.getString(KEY_SW_LAT,null), MAX_LATITUDE);
+            Double swLng = parseCoordinate(appPrefs.getString(KEY_SW_LNG,null), MAX_LONGITUDE);
 
             if(neLat != null && neLng != null && swLat != null && swLng != null) {
-                // Double.valueOf throws NumberFormatException on text such as "abc", and the catch
-                // below turns that into a null result. Example: NE "52.5","13.4" and SW
-                // "52.3","13.1" give bounds from (52.3, 13.1) to (52.5, 13.4).
-                final LatLng neLatLng = new LatLng(Double.valueOf(neLat),Double.valueOf(neLng));
-                final LatLng swLatLng = new LatLng(Double.valueOf(swLat), Double.valueOf(swLng));
-                // LatLngBounds takes the southwest corner first, then the northeast. It throws
-                // IllegalArgumentException when the southwest latitude exceeds the northeast one,
-                // and that is caught as well.
-                rLatLngBounds = new LatLngBounds(swLatLng,neLatLng);
+                if(swLat > neLat) {
+                    // LatLngBounds rejects a southwest latitude above the northeast one, so such
+                    // corners are unusable. Longitudes are not compared: a southwest longitude
+                    // above the northeast one is a valid box across the antimeridian.
+                    Log.w(TAG,"Ignoring last property search bounds with SW latitude " + swLat
+                            + " above NE latitude " + neLat);
+                } else {
+                    // Example: NE "52.5","13.4" and SW "52.3","13.1" give bounds from
+                    // (52.3, 13.1) to (52.5, 13.4).
+                    final LatLng neLatLng = new LatLng(neLat,neLng);
+                    final LatLng swLatLng = new LatLng(swLat, swLng);
+                    // LatLngBounds takes the southwest corner first, then the northeast.
+                    rLatLngBounds = new LatLngBounds(swLatLng,neLatLng);
+                }
             }
 
         }catch(Exception e) {
-            // Any failure is logged and the method still returns normally, leaving the result
-            // null.
+            // Bad coordinates are handled above; anything unexpected, such as a key stored with a
+            // non-string type, is logged and the method still returns normally, leaving the
+            // result null.
             Log.e(TAG,e.getMessage(),e);
         }
 
@@ -77,4 +93,27 @@
         // instead yield "PREFS_APP_null" through string concatenation.
         return null != currentProfile ? currentProfile.getUuid() : "unknownProfileUuid";
     }
+
+    /**
+     * Parses one stored coordinate. Returns null when the value is missing, is not a number, is
+     * NaN or infinite, or lies outside [-limit, limit], so that such values never reach LatLng,
+     * which would otherwise clamp or wrap them into a different position.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if(value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            Log.w(TAG,"Ignoring unparseable last property search coordinate \"" + value + "\"");
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG,"Ignoring out-of-range last property search coordinate " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
